The poll network calls each spell out their own response handler, although most do the same thing: perhaps store something locally, then relay the outcome to the caller's callback. The rules for the server error codes "has_response" and "limit_reached" are also written out separately in three create and edit calls, so a correction to one can easily miss the others. Give the relaying and the error-code rules one home each, and leave every call stating only what is particular to it. Callers must get exactly the messages, types, data and ordering they get today.

Ten calls in this object each pass their own anonymous `IxsarenApiResponseHandler` to `enqueue`. Six of them take a `Callback` and four take a `CallbackWithErrorMap`. Within each group the bodies are nearly identical, so what is particular to a call, such as saving polls or marking a poll as answered, sits among lines that are repeated everywhere.

In the `Callback` group, every `onFailure` passes `serverErrorMsg` and `serverErrorType` on unchanged, and every `onSuccess` ends with `callback.onSuccess(response)`. The only variation is what happens before that last step. `getPolls` saves the polls, `sendPollResponse` saves the response and marks the poll as answered, `getPollResponse` saves unless the "cache" flag parses as true, and `hidePoll` builds and saves a model. `deletePoll` and `getSharingInfo` do nothing first.

The `CallbackWithErrorMap` group is where the repetition matters more. `editGeneralPoll` gives "has_response" special treatment, `addSessionPoll` does so for "limit_reached", and `editSessionPoll` does so for both. The branch bodies for the same code match today, but nothing keeps them matching. If somebody changed how the limit warning is read in `addSessionPoll`, `editSessionPoll` would keep the old rule without any sign that it had been missed.

I want two private handler classes, one per callback interface. `CallbackHandler` takes the callback and an optional function that stores data locally. It runs that function first and then notifies the caller, so the order "store, then notify" is written once. Callers probably depend on that order, because a callback that reloads from `SessionPollDAO` should find the new rows there.

`ErrorMapHandler` takes the callback and the error codes that the particular call treats specially. This keeps the difference between the endpoints explicit at each call: `editGeneralPoll` names one code, `addSessionPoll` names the other, `editSessionPoll` names both and `addGeneralPoll` names none. What a code means for the message, type and data is then defined in a single `onFailure`.

The tempting shortcut is to let the shared handler recognise both codes for every call and drop the parameter. That would change results. If the server answered `addSessionPoll` with "has_response", the present code passes `serverErrorType` and the whole `serverErrorMap`, whereas the shortcut would pass the code and only the "data" map. I don't know whether the server ever sends that combination, but this work should not decide the question by accident, so the list of codes stays with each call.

Another option is a plain helper function for the failure mapping, with the anonymous handlers left in place. It would need the message, type and map passed in, because those are members inherited from `IxsarenApiResponseHandler`, and every call would still carry its own success relay. Subclasses reach the inherited members directly and remove both kinds of repetition. I also prefer two classes to one that serves both interfaces, since the two `onFailure` signatures differ and a merged class would only branch on which callback it was given.

Take `addSessionPoll` failing with the error map {"code": "limit_reached", "data": {"warning_content": "Only 5 polls"}}. The present lines read the code, match it, and call `onFailure` with "Only 5 polls", "limit_reached" and the "data" map. Under the new lines the handler holds the single code "limit_reached", finds that it equals the server's code, reads the same "data" map, and passes the same three values. If "warning_content" is absent, the message is an empty string both before and after.

Now take `editGeneralPoll` failing with {"code": "limit_reached"}. That call only recognises "has_response", so the present lines pass `serverErrorMsg`, `serverErrorType` and the full map. In the new handler none of the given codes matches, so the generic branch passes those same three values. With {"code": "has_response"} and no "data" entry, both versions pass `serverErrorMsg`, "has_response" and an empty map.

`addGeneralPoll` needs a little care because it never looks at the code today. `serverErrorMap` may well be absent when a request fails before the server answers, and I would rather not introduce a lookup on it for this call. Searching the given codes with `firstOrNull` takes care of that: with no codes the predicate never runs, so the map is passed along unread, as it is now. The other three calls already perform the lookup, so for them nothing new is asked of `ParsingUtil.safeGetStr`. The "data" map is now fetched only once a code has matched, which a caller cannot notice because the generic branch never used it.

On the storing side, I keep each body as it is and move it into the function passed to `CallbackHandler`. `getPollResponse` still treats a missing "cache" key as "no" and therefore saves, and "cache" set to "yes" should still skip the save while notifying the caller. `hidePoll` still assigns `eventID` and `PollCategory.Closed` after deserializing, so those two values keep winning over whatever the response contains. If storing throws, the callback is not reached, which is also the case now.

The public surface does not move. `HomeFragment` calls `getPolls` from Java through `SessionPoll.INSTANCE` with its own `SessionPoll.Callback`, and `AnswerPollViewModel` uses both `getPolls` and `sendPollResponse`. None of them should need to change, because the function signatures and both interfaces stay as they are. The two handler classes and the two code constants are private to the object.

Some comments have to move with the code. The explanation of the missing-code default belongs next to the shared lookup, as does the note that "warning_content" replaces `serverErrorMsg`. The remark about branch order in `editSessionPoll` loses its subject and should go. Comments about what an individual call stores stay with that call.

Tests should pin down the error mapping as a table: each of the four create and edit calls against "has_response", "limit_reached", an unknown code and no code at all, checking all three arguments of `onFailure`. The cells where a call does not recognise a code matter most, since they would catch somebody merging the lists later. For the `Callback` group, one test per storing call should check that the local data is already in place when `onSuccess` runs, and `getPollResponse` should be checked with "cache" both present and missing. These tests need a way to feed a prepared outcome into the handler, which probably means a fake behind `RetrofitService`.

@@ -41,19 +41,10 @@
     fun getPolls(eventID: String, sessionID: String, callback: Callback) {
         // enqueue returns at once, and the handler's onSuccess or onFailure runs when the request
         // finishes.
-        RetrofitService.getInterface().getPolls(eventID, sessionID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                // Saved before notifying the caller, so a caller that reloads from SessionPollDAO
-                // in onSuccess sees the new polls.
-                saveResponse(response, eventID, sessionID)
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                // serverErrorMsg and serverErrorType are inherited from IxsarenApiResponseHandler
-                // and passed to the caller unchanged.
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
+        RetrofitService.getInterface().getPolls(eventID, sessionID, composeRequestParams()).enqueue(CallbackHandler(callback) { response ->
+            // Saved before notifying the caller, so a caller that reloads from SessionPollDAO
+            // in onSuccess sees the new polls.
+            saveResponse(response, eventID, sessionID)
         })
     }
 
@@ -63,16 +54,8 @@
                        callback: CallbackWithErrorMap) {
         // No local storage here; the raw response is passed straight to the caller.
         RetrofitService.getInterface().addGeneralPoll(eventID, question, questionType, answerOptions,
-                participants, sendInitialEmail, anonymous, visibility, scheduledTime, origin, oldPollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
-            }
-
-            override fun onSuccess(response: Map<String, *>) {
-                callback.onSuccess(response)
-            }
-
-        })
+                participants, sendInitialEmail, anonymous, visibility, scheduledTime, origin, oldPollID, composeRequestParams()).enqueue(
+                ErrorMapHandler(callback))
     }
 
     fun editGeneralPoll(eventID: String, question: String, questionType: String, answerOptions: String, participants: String,
@@ -80,51 +63,16 @@
                         visibility: String, scheduledTime: String, pollID: String,
                         callback: CallbackWithErrorMap) {
         RetrofitService.getInterface().editGeneralPoll(eventID, question, questionType, answerOptions, participants, sendInitialEmail,
-                anonymous, visibility, scheduledTime, pollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                // A missing code becomes an empty string, and a missing "data" entry becomes an
-                // empty map. Neither matches "has_response", so those failures fall to the generic
-                // branch.
-                val code = ParsingUtil.safeGetStr(serverErrorMap, "code", "");
-                val data = ParsingUtil.safeGetMap(serverErrorMap, "data", HashMap<String, Any>())
-                // For "has_response", errorType becomes the code itself and errorMap is narrowed
-                // to the "data" sub-map. Every other code passes the full error map.
-                if (code == "has_response") {
-                    callback.onFailure(serverErrorMsg, code, data);
-                } else {
-                    callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
-                }
-            }
-
-            override fun onSuccess(response: Map<String, *>) {
-                callback.onSuccess(response)
-            }
-
-        })
+                anonymous, visibility, scheduledTime, pollID, composeRequestParams()).enqueue(
+                ErrorMapHandler(callback, CODE_HAS_RESPONSE))
     }
 
     fun addSessionPoll(eventID: String, question: String, questionType: String, answerOptions: String, programId: String, prompt: String,
                        anonymous: String,
                        visibility: String, scheduledTime: String, openBeforeSession: String, origin: String, oldPollID: String, callback: CallbackWithErrorMap) {
         RetrofitService.getInterface().addSessionPoll(eventID, question, questionType, answerOptions, programId, prompt,
-                anonymous, visibility, scheduledTime, openBeforeSession, origin, oldPollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                val code = ParsingUtil.safeGetStr(serverErrorMap, "code", "");
-                val data = ParsingUtil.safeGetMap(serverErrorMap, "data", HashMap<String, Any>())
-                // For "limit_reached", the message shown is data's "warning_content" rather than
-                // serverErrorMsg, or an empty string if that key is absent.
-                if (code == "limit_reached") {
-                    callback.onFailure(ParsingUtil.safeGetStr(data, "warning_content", ""), code, data);
-                } else {
-                    callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
-                }
-            }
-
-            override fun onSuccess(response: Map<String, *>) {
-                callback.onSuccess(response)
-            }
-
-        })
+                anonymous, visibility, scheduledTime, openBeforeSession, origin, oldPollID, composeRequestParams()).enqueue(
+                ErrorMapHandler(callback, CODE_LIMIT_REACHED))
     }
 
     fun editSessionPoll(eventID: String, question: String, questionType: String, answerOptions: String, programId: String, prompt: String,
@@ -132,114 +80,54 @@
                         visibility: String, scheduledTime: String, pollID: String,  openBeforeSession: String,
                         callback: CallbackWithErrorMap) {
         RetrofitService.getInterface().editSessionPoll(eventID, question, questionType, answerOptions, programId, prompt, anonymous,
-                visibility, scheduledTime, pollID, openBeforeSession, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onFailure() {
-                val code = ParsingUtil.safeGetStr(serverErrorMap, "code", "");
-                val data = ParsingUtil.safeGetMap(serverErrorMap, "data", HashMap<String, Any>())
-                // Combines the two special codes used by addSessionPoll and editGeneralPoll. Since
-                // a code equals at most one of them, the branch order does not change the result.
-                if (code == "limit_reached") {
-                    callback.onFailure(ParsingUtil.safeGetStr(data, "warning_content", ""), code, data);
-                } else if (code == "has_response") {
-                    callback.onFailure(serverErrorMsg, code, data);
-                } else {
-                    callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
-                }
-            }
-
-            override fun onSuccess(response: Map<String, *>) {
-                callback.onSuccess(response)
-            }
-
-        })
+                visibility, scheduledTime, pollID, openBeforeSession, composeRequestParams()).enqueue(
+                ErrorMapHandler(callback, CODE_LIMIT_REACHED, CODE_HAS_RESPONSE))
     }
 
     fun sendPollResponse(eventID: String, pollID: String, answersList: List<String>, isAnonymous: Boolean, callback: Callback) {
         // The answers list is sent as a JSON string, and the anonymity flag as the string form
         // produced by boolToString.
         RetrofitService.getInterface().sendPollResponse(eventID, pollID, JSONUtil.stringFromObject(answersList),
-                ParsingUtil.boolToString(isAnonymous), composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                // The order is: store the response map, mark the poll answered in the DAO, then
-                // notify the caller.
+                ParsingUtil.boolToString(isAnonymous), composeRequestParams()).enqueue(CallbackHandler(callback) { response ->
+            // The order is: store the response map, mark the poll answered in the DAO, then
+            // CallbackHandler notifies the caller.
+            savePollResponse(response, eventID, pollID)
+            SessionPollDAO.getInstance().markPollAsAnswered(eventID, pollID)
+        })
+    }
+
+    fun getPollResponse(eventID: String, pollID: String, callback: Callback) {
+        RetrofitService.getInterface().getPollResponse(eventID, pollID, composeRequestParams()).enqueue(CallbackHandler(callback) { response ->
+            // An absent "cache" key defaults to "no", so the response is stored. Storing is
+            // skipped only when the flag parses as true.
+            if(!ParsingUtil.stringToBool(ParsingUtil.safeGetStr(response, "cache", "no"))) {
                 savePollResponse(response, eventID, pollID)
-                SessionPollDAO.getInstance().markPollAsAnswered(eventID, pollID)
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-
-        })
-    }
-
-    fun getPollResponse(eventID: String, pollID: String, callback: Callback) {
-        RetrofitService.getInterface().getPollResponse(eventID, pollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-
-            override fun onSuccess(response: Map<String, Any>) {
-                // An absent "cache" key defaults to "no", so the response is stored. Storing is
-                // skipped only when the flag parses as true.
-                if(!ParsingUtil.stringToBool(ParsingUtil.safeGetStr(response, "cache", "no"))) {
-                    savePollResponse(response, eventID, pollID)
-                }
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
             }
         })
     }
 
     fun deletePoll(eventID: String, pollID: String, callback: Callback) {
-        RetrofitService.getInterface().deletePoll(eventID, pollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-
-            override fun onSuccess(response: Map<String, Any>) {
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-        })
+        RetrofitService.getInterface().deletePoll(eventID, pollID, composeRequestParams()).enqueue(CallbackHandler(callback))
     }
 
     fun hidePoll(eventID: String, pollID: String, callback: Callback) {
-        RetrofitService.getInterface().hidePoll(eventID, pollID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-
-            override fun onSuccess(response: Map<String, Any>) {
-                // Fully qualified because this object's own name, SessionPoll, shadows the model
-                // class of the same name.
-                val updatedPoll = com.ixsaren.event.session_poll.models.SessionPoll();
-                // If "poll" is missing, the model is deserialized from an empty map.
-                updatedPoll.deserializeRequest(ParsingUtil.safeGet(response, "poll", emptyMap<String, Any>()))
-                // Set after deserializing, so the eventID argument and the Closed category replace
-                // whatever deserializeRequest assigned.
-                updatedPoll.eventID = eventID;
-                updatedPoll.pollCategory = PollCategory.Closed;
-                updatedPoll.save();
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
+        RetrofitService.getInterface().hidePoll(eventID, pollID, composeRequestParams()).enqueue(CallbackHandler(callback) { response ->
+            // Fully qualified because this object's own name, SessionPoll, shadows the model
+            // class of the same name.
+            val updatedPoll = com.ixsaren.event.session_poll.models.SessionPoll()
+            // If "poll" is missing, the model is deserialized from an empty map.
+            updatedPoll.deserializeRequest(ParsingUtil.safeGet(response, "poll", emptyMap<String, Any>()))
+            // Set after deserializing, so the eventID argument and the Closed category replace
+            // whatever deserializeRequest assigned.
+            updatedPoll.eventID = eventID
+            updatedPoll.pollCategory = PollCategory.Closed
+            updatedPoll.save()
         })
     }
 
     fun getSharingInfo(eventID: String, pollID: String, sessionID: String, callback: Callback) {
         // Results are not stored locally; the response is only relayed.
-        RetrofitService.getInterface().getPollResultsSharingImages(eventID, pollID, sessionID, composeRequestParams()).enqueue(object: IxsarenApiResponseHandler() {
-
-            override fun onSuccess(response: Map<String, Any>) {
-                callback.onSuccess(response)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-        })
+        RetrofitService.getInterface().getPollResultsSharingImages(eventID, pollID, sessionID, composeRequestParams()).enqueue(CallbackHandler(callback))
     }
 
     /******************** Helper **********************/
@@ -290,6 +178,59 @@
         EventUtil.setPollResponseMap(eventID, pollID, responseMap)
     }
 
+    /***************** Handlers *******************/
+
+    private const val CODE_HAS_RESPONSE = "has_response"
+    private const val CODE_LIMIT_REACHED = "limit_reached"
+
+    /**
+     * Relays the outcome of a call to a Callback. On success, storeLocally runs before the caller
+     * is notified, so callback code can read the fresh local data.
+     */
+    private class CallbackHandler(private val callback: Callback,
+                                  private val storeLocally: (Map<String, Any>) -> Unit = {}) : IxsarenApiResponseHandler() {
+        override fun onSuccess(response: Map<String, Any>) {
+            storeLocally(response)
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure() {
+            // serverErrorMsg and serverErrorType are inherited from IxsarenApiResponseHandler
+            // and passed to the caller unchanged.
+            callback.onFailure(serverErrorMsg, serverErrorType)
+        }
+    }
+
+    /**
+     * Relays the outcome of a create or edit call. For a server code listed in specialCodes,
+     * errorType becomes the code itself and errorMap is narrowed to the "data" sub-map. Every
+     * other failure passes the full error map.
+     */
+    private class ErrorMapHandler(private val callback: CallbackWithErrorMap,
+                                  private vararg val specialCodes: String) : IxsarenApiResponseHandler() {
+        override fun onSuccess(response: Map<String, *>) {
+            callback.onSuccess(response)
+        }
+
+        override fun onFailure() {
+            // A missing code becomes an empty string, which matches no special code. Without
+            // special codes the error map is not read at all.
+            val code = specialCodes.firstOrNull { it == ParsingUtil.safeGetStr(serverErrorMap, "code", "") }
+            if (code == null) {
+                callback.onFailure(serverErrorMsg, serverErrorType, serverErrorMap)
+                return
+            }
+            val data = ParsingUtil.safeGetMap(serverErrorMap, "data", HashMap<String, Any>())
+            if (code == CODE_LIMIT_REACHED) {
+                // The message shown is data's "warning_content" rather than serverErrorMsg, or an
+                // empty string if that key is absent.
+                callback.onFailure(ParsingUtil.safeGetStr(data, "warning_content", ""), code, data)
+            } else {
+                callback.onFailure(serverErrorMsg, code, data)
+            }
+        }
+    }
+
     /******************* Intf *********************/
     interface Callback {
         /**
